The confirmation dialog shows only how many people will use the car, not who they are. Someone checking an application before submitting it cannot notice a wrong or forgotten passenger. The passenger row should show the names together with the number, skip people who have no name, and show just the number when there are no names to list.

The dialog already does most of the work and then drops it. It walks `useCarPersonListData`, appends every `getUserRealName()` to `stringBuilder` with a full-width comma between entries, and then calls `use_person_num.setText(useNum)`. The builder is never read in that stretch, so the user sees only a bare number. For a screen whose purpose is a last check, the names are the part worth checking, because a count of 2 looks the same whichever two people were picked.

I put the names into the same row as the count. A separate row would need a new view in the layout, while `use_person_num` is already there and already labelled for passengers. The count stays the `useNum` string as passed in and is not replaced by the size of the list. The two values arrive separately, and if they disagree, showing both lets the user see it. Quietly recomputing the number would hide that.

Simply printing the existing builder would not be good enough. It appends whatever `getUserRealName()` returns, so a null name comes out as the text "null", and an empty name leaves a stray comma. Its separator test depends on the position in the full list, which goes wrong as soon as entries are skipped. I therefore add the comma only when a name has already been written. This gives the text a few cases of its own, so I move it into a small private static method and keep the call in the dialog to one line. The class comment says that only the entry point lives there, so it has to be reworded.

Take `useNum` "2" with people named A and B. At present the row reads "2"; afterwards it reads "2（A，B）". With `useNum` "3" and names A, null and B, the present loop builds "A，null，B" and still shows "3"; the new text is "3（A，B）". If the list is empty or nobody in it has a name, the method returns `useNum` itself, so the row looks exactly as it does now, even for a null count. If the count is null or empty but names exist, only the names are shown, which avoids a leading "null" or brackets with nothing in front of them.

The list is still iterated without a null check, as it is today, so callers have nothing new to satisfy. Only the displayed text changes; `useNum` is not reassigned, so anything else that uses it gets the same value. A test should pin down the two-name case, a nameless person at the start, middle and end of the list, the empty list, and an empty count with names. One thing still has to be checked on a device: whether the row wraps when there are many passengers, since that depends on the layout.

@@ -37,9 +37,35 @@
 import java.util.Map;
 
 /**
- * Holds only the static entry point; nothing is kept between calls.
+ * Holds the static entry point and a helper for the passenger text; nothing is kept between calls.
  */
 public class ApplyConfirmDialog {
+
+    /**
+     * Text for the passenger row: the count as passed in, then the names in full-width brackets,
+     * e.g. "2（A，B）". People without a name are skipped; with no names at all the count is
+     * returned unchanged, and with no count only the names are returned.
+     */
+    private static String buildUsePersonText(String useNum, List<UseCarPersonBean> useCarPersonListData) {
+        StringBuilder names = new StringBuilder();
+        for (UseCarPersonBean useCarPersonBean : useCarPersonListData) {
+            String userRealName = useCarPersonBean.getUserRealName();
+            if (TextUtils.isEmpty(userRealName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(userRealName);
+        }
+        if (names.length() == 0) {
+            return useNum;
+        }
+        if (TextUtils.isEmpty(useNum)) {
+            return names.toString();
+        }
+        return useNum + "（" + names + "）";
+    }
 
     /**
      * Apart from stopover text, which is read from the live EditTexts, every value only gets
@@ -153,16 +179,9 @@
             request_car_dept.setText(applyUserRealName);
             request_car_phone.setText(applyUserPhone);
             //用车人数名称
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < useCarPersonListData.size(); i++) {
-                stringBuilder.append(useCarPersonListData.get(i).getUserRealName());
-                if (i != useCarPersonListData.size() - 1) {
-                    stringBuilder.append("，");
-                }
-            }
             // The displayed count is the useNum string as passed in, not a count of the person
-            // list.
-            use_person_num.setText(useNum);
+            // list; the names beside it come from that list, so a mismatch can be seen here.
+            use_person_num.setText(buildUsePersonText(useNum, useCarPersonListData));
             //开始时间
             start_time_dialog.setText(showStarttime);
             //结束时间
